The exchange button in the gold exchange dialog stays live after a tap, so an impatient second tap while the first exchange is still running asks for another one. Let the host tell the dialog, through setExchanging(boolean), that an exchange is in progress. Meanwhile the button should look dimmed and ignore taps, then work again once the host says so. Hosts that never call it should see today's behaviour.

The button gets its click listener once, in initUI, and nothing there ever takes it away or disables the view. The class comment says that a tap passes the shown rule to the OnExchangeListener. So every tap counts, however close together they come. An exchange is probably a network request on the host's side, which leaves a window in which the button still invites a tap although the first exchange has no answer yet. The user also gets no sign from the button that anything is happening.

The dialog cannot know by itself when an exchange ends, because it only holds an OnExchangeListener to notify. Blocking the button automatically after the first tap would therefore be wrong: a failed exchange would leave it dead for a host that knows nothing of the new state. Ignoring taps for a fixed time would only guess at how long a request takes. The host knows both moments, so I give it a setter, setExchanging, and leave the state off by default. I also leave the listener interface alone, so existing implementations of it compile as they are.

The setter can be called before the button exists, since mExchangeBtn is only filled in initUI, which probably runs when the dialog is first shown. For that reason the value goes into a field, and a helper applies it both from initUI and from the setter, doing nothing while the button is null. The helper disables the view, dims it and removes the click listener. Disabling alone stops touches, but a click performed from code still reaches a listener on a disabled view, so removing the listener closes that path too. Turning the state off puts all three back. The full alpha of 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

Take a host that calls setExchanging(true) inside its exchange callback, and a user who taps twice. Under the present lines the listener is called 2 times with the same rule. Under the new ones it is called once, and the button sits at alpha 0.5 until setExchanging(false) brings it back to 1. A host that never calls the setter still gets 2 calls for two taps, as it does now.

The state is not cleared when a rule is shown again. If the user closes the dialog and reopens it while the request is still running, the button should still be blocked, so the host has to switch the state off on failure as well as on success, and the method comment says so. A test should pin down that a click while exchanging does not reach the listener, that a click after switching back does, that a value set before the first show takes effect once the button exists, and that the default lets every click through. The class comment also needs the new exception, because its sentence about tapping would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for an exchange under a RuleModel. show(rule) displays the dialog
  * only for a non-null rule and fills the tip text with the rule's count and price. Tapping the
- * exchange button passes that same rule to the OnExchangeListener. onCreate sets the window width
+ * exchange button passes that same rule to the OnExchangeListener, unless setExchanging(true) has
+ * blocked the button while an earlier exchange is still running. onCreate sets the window width
  * to 68% of the screen width.
  */
 package com.rallerel.mglive.player.widget.toast;
@@ -25,6 +26,7 @@
     private OnExchangeListener mListener;
     private TextView mTips;
     private TextView mExchangeBtn;
+    private boolean mExchanging;
 
 
     public ExchangeGoldDialog(Context context, OnExchangeListener listener) {
@@ -53,7 +55,29 @@
     public void initUI() {
         mTips = (TextView) findViewById(R.id.tv_tips);
         mExchangeBtn = (TextView) findViewById(R.id.tv_exchange);
-        mExchangeBtn.setOnClickListener(this);
+        updateExchangeButton();
+    }
+
+    /**
+     * Tells the dialog whether an exchange is in progress. While it is, the exchange button is
+     * dimmed and ignores clicks. The state is kept when the dialog is closed and shown again, so
+     * pass false once the exchange has ended, whether it succeeded or failed. Call this on the
+     * UI thread; it may be called before the dialog is first shown.
+     */
+    public void setExchanging(boolean exchanging) {
+        this.mExchanging = exchanging;
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        if (mExchangeBtn == null) {
+            // Not created yet; initUI applies the stored state.
+            return;
+        }
+        mExchangeBtn.setEnabled(!mExchanging);
+        mExchangeBtn.setAlpha(mExchanging ? 0.5f : 1f);
+        // A disabled view still runs its listener on performClick(), so the listener goes too.
+        mExchangeBtn.setOnClickListener(mExchanging ? null : this);
     }
 
     public void show(RuleModel rule) {
